The list-screen state for SSCC box aggregation only stores raw values, so every screen that reads it has to decide for itself what they mean. Is the box aggregated? Today that means comparing the status with the literal "aggregated" that the flow writes. Is the screen waiting on something? Which message should show when both an error and a warning are set? How many items or articles are there, given that the lists may be null? The state itself should answer these questions in one consistent way. Stored fields, equality, hashing and the text form must stay exactly as they are.

Right now the state class is a plain holder of thirteen fields. It has a masked copy, plus equals, hashCode and toString over every field. Nothing in it says what the values mean for the screen. The only meaning it records is that ssccCode must not be null, and copy enforces that with Objects.requireNonNull. Everything else is left to whoever reads the fields.

I know a few things about the readers. The compose layer reads shouldLightLoading, shouldShowExitMessage, shouldShowDateDialog, errorMessage and warningMessage one by one. The list layer iterates itemsList only after checking it for null. The aggregation flow marks the end of aggregation by calling copy with the literal "aggregated" for ssccStatus and mask 4093. So the status string is a small protocol between the flow and the screen, but neither this class nor any other shared place names it. A second reader that wants to know whether the box is done would have to repeat the literal and hope it matches.

The cause is that the interpretation lives wherever the fields are consumed, not with the data. That is the gap I want to close. The state should offer a handful of derived, read-only queries that express the screen's own rules. The first is whether the box is aggregated. The second is whether the screen is busy with something the user must wait for or answer. The third is which message is the active one. The fourth is how many entries the two collections hold. None of these needs a new field, so the thirteen stored values stay as they are.

The status literal gets a public constant, STATUS_AGGREGATED, holding exactly "aggregated". isAggregated compares it to ssccStatus with the constant on the left, so a null status simply gives false. I keep the comparison exact and case-sensitive. The flow writes the lower-case literal, and folding case would quietly accept values nobody writes. The doc comment on ssccStatus now mentions the constant next to the existing note about mask bit 4096, because that is where a reader looks to learn what the field may hold.

isBusy is true when shouldLightLoading is set, when shouldShowExitMessage is set, or when shouldShowDateDialog is not null. A running load, the exit question and the date dialog all stand between the user and the list. I read a null dialog as no dialog. The session code sets the dialog by calling copy with mask 8175, which is 8191 minus 16, so that only the dialog slot changes, and null is most likely how it gets cleared. That reading still has to be checked against the screen. I deliberately leave forceLockEnabled and showButtonOnPhone out of isBusy. The lock comes from the "enforce_scan_lock" setting and is a standing configuration, not something the user waits on. Its exact effect on input belongs to the screen, and folding it in here would be a guess.

For messages, the compose layer reads both errorMessage and warningMessage and has to choose. I make the rule explicit: the error wins when both are present, otherwise the warning is used, and null means neither. activeMessage returns that choice. isActiveMessageWarning says whether the chosen one came from the warning slot, so a screen can style it without comparing references itself. hasMessage is true when either slot is filled. An error is more severe than a warning, so preferring it is the natural order, and it matches the field order too.

For the collections, the list layer walks itemsList with a for-each loop over Object. So the ErrorCode type is iterable in that way, and articleItems has the same type. I add a private static countEntries that returns 0 for null and otherwise counts with the same for-each form. itemCount and articleCount apply it to the two fields, and hasItems is itemCount greater than zero. I count by iterating rather than asking the type for a size, because iteration is the only operation I know the type supports. Asking for a size would mean calling something on ErrorCode that nothing here calls today.

I considered making these derived values stored fields, computed once in the constructor. That would change equals, hashCode and toString, which all cover exactly the thirteen fields, and it would widen the constructor that the session code calls with thirteen arguments. I also considered adding named transition helpers next to copy. Those would duplicate what the mask already does without explaining anything about the screen's meaning. Plain query methods leave construction, copying, equality and the text form untouched.

The queries are cheap except for the counts, which walk the collection on each call. The lists are screen-sized, so a walk is fine. Caching the result would go against the class being a simple immutable value, so I keep the walk.

Several comments need updating so they stay true. The class comment now says that the state also answers derived questions, which read only stored fields and never take part in equals, hashCode or toString. The comment on shouldShowDateDialog and the later object fields already says they may be null. It gains a sentence saying the queries treat a null as absent. The collection and message fields get short doc comments that point to the matching queries.

Two examples. First, the initial session state has code "", shouldLightLoading true and everything else false or null. Today a reader checks shouldLightLoading by hand. With the queries, isBusy is true, isAggregated is false, hasMessage is false and itemCount is 0. Second, the aggregation flow copies that state with mask 4093. Since 8191 minus 4093 is 4098, which is 4096 plus 2, only shouldLightLoading and ssccStatus take the new values true and "aggregated". For the resulting state, isAggregated is true and isBusy is still true. If that state also carried both an error E and a warning W, activeMessage would return E and isActiveMessageWarning would be false. With only W set, it would return W and report true.

Edge cases follow from the null handling. A state built directly through the constructor may even have a null ssccStatus, and isAggregated then gives false rather than throwing. A null itemsList gives a count of 0 and hasItems false. An empty but non-null list gives the same count through the loop, so the screen cannot tell the two apart through these queries. That is acceptable, because the question they answer is only whether there is anything to show.

A test should pin down several cases. isAggregated should be true for exactly "aggregated" and false for null and for "Aggregated". isBusy should follow each of its three inputs independently and ignore forceLockEnabled. activeMessage should prefer the error and fall back to the warning, with isActiveMessageWarning matching. The counts should be 0 for null and match the number of iterated entries otherwise. A test should also confirm that two states differing only in values the queries ignore still compare exactly as before, and that toString output is unchanged.

@@ -4,12 +4,23 @@
  * and error and warning messages. copy derives a new state by mixing stored and new values under a
  * bit mask. equals, hashCode and toString cover all thirteen fields, so two states with the same
  * contents count as equal.
+ *
+ * Besides the raw fields, the state answers the questions the screen keeps asking of it: whether
+ * the box is aggregated, whether the screen is busy, which message is the active one, and how
+ * many items and articles it holds. These queries only read the stored fields and never take part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AggregationBoxListState {
+    /**
+     * Status value that marks the box as fully aggregated; the list flow stores it in ssccStatus
+     * when aggregation finishes, and isAggregated compares against it.
+     */
+    public static final String STATUS_AGGREGATED = "aggregated";
+
     /**
      * Must not be null, because equals and hashCode call methods on it directly and copy rejects a
      * null code.
@@ -20,18 +31,32 @@
     public final boolean showButtonOnPhone;
     /**
      * This and every later object field may be null; equals compares them through
-     * UiScreens.equalsNullable, and hashCode counts a null as 0.
+     * UiScreens.equalsNullable, and hashCode counts a null as 0. The derived queries read a null
+     * as absent: no dialog, no message, no entries.
      */
     public final DialogState shouldShowDateDialog;
     public final boolean forceLockEnabled;
     public final Header header;
     public final ScannedCountInfo scannedCountInfo;
+    /**
+     * Articles of the box; articleCount counts its entries.
+     */
     public final ErrorCode articleItems;
+    /**
+     * Items shown in the list; itemCount and hasItems read it.
+     */
     public final ErrorCode itemsList;
+    /**
+     * Takes precedence over warningMessage when activeMessage picks what to show.
+     */
     public final ErrorInfo2 errorMessage;
+    /**
+     * Shown only when errorMessage is null, see activeMessage.
+     */
     public final ErrorInfo2 warningMessage;
     /**
-     * This is the last field; copy keeps it when mask bit 4096 is set.
+     * This is the last field; copy keeps it when mask bit 4096 is set. isAggregated compares it
+     * with STATUS_AGGREGATED.
      */
     public final String ssccStatus;
 
@@ -52,6 +77,23 @@
         this.errorMessage = errorMessage;
         this.warningMessage = warningMessage;
         this.ssccStatus = ssccStatus;
+    }
+
+    /**
+     * Reports whether the box has reached the aggregated status. The comparison is exact, and a
+     * null status gives false.
+     */
+    public boolean isAggregated() {
+        return STATUS_AGGREGATED.equals(this.ssccStatus);
+    }
+
+    /**
+     * Reports whether the screen is busy with something the user has to wait for or answer first:
+     * a running load, the exit question or the date dialog. forceLockEnabled and
+     * showButtonOnPhone do not count.
+     */
+    public boolean isBusy() {
+        return this.shouldLightLoading || this.shouldShowExitMessage || this.shouldShowDateDialog != null;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state
@@ -76,6 +118,28 @@
         Objects.requireNonNull(state);
         Objects.requireNonNull(newSsccCode);
         return new AggregationBoxListState(newSsccCode, newShouldLightLoading, newShouldShowExitMessage, newShowButtonOnPhone, newShouldShowDateDialog, newForceLockEnabled, newHeader, newScannedCountInfo, newArticleItems, newItemsList, newErrorMessage, newWarningMessage, newSsccStatus);
+    }
+
+    /**
+     * Returns the message the screen should show: the error when there is one, otherwise the
+     * warning, or null when neither is set.
+     */
+    public ErrorInfo2 activeMessage() {
+        return this.errorMessage != null ? this.errorMessage : this.warningMessage;
+    }
+
+    /**
+     * Reports whether activeMessage comes from the warning slot.
+     */
+    public boolean isActiveMessageWarning() {
+        return this.errorMessage == null && this.warningMessage != null;
+    }
+
+    /**
+     * Reports whether an error or a warning is set.
+     */
+    public boolean hasMessage() {
+        return this.errorMessage != null || this.warningMessage != null;
     }
 
     @Override
@@ -128,6 +192,27 @@
         return afterWarning + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * Counts the entries of itemsList; a null list counts as 0.
+     */
+    public int itemCount() {
+        return countEntries(this.itemsList);
+    }
+
+    /**
+     * Counts the entries of articleItems; a null collection counts as 0.
+     */
+    public int articleCount() {
+        return countEntries(this.articleItems);
+    }
+
+    /**
+     * Reports whether itemsList holds at least one entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     @Override
     public final String toString() {
         // The text lists every field as name=value in declaration order inside
@@ -161,4 +246,16 @@
         // produce the final string.
         return BuilderUtils.build(sb, this.ssccStatus, ")");
     }
+
+    // Walks the entries the same way the list screen does, so null and empty both give 0.
+    private static int countEntries(ErrorCode entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        return count;
+    }
 }
